The wrong-and-partial scoring test depends on which question is drawn first. If that question is multiple choice, no wrong single-choice answer is ever given, and the test fails outright when it is the only multiple-choice question. Every run should cover both unscored cases.

The test means to show that two kinds of answer score nothing: a partial multiple-choice answer and a wrong option. The `when` checks `q.isMultipleChoice` first and only then `n == 1`, so the wrong option is chosen only if question 1 happens to be single choice. When question 1 is multiple choice, it gets the partial answer, every single-choice question is answered correctly, and the wrong-option case silently disappears. The order of questions is probably random, so this varies from run to run.

The same assumption breaks the check `expected < 9`. Take a draw where question 1 is the only multiple-choice one. Questions 2 to 10 each raise `expected`, it ends at 9, and the assertion fails although the draw does contain a multiple-choice question. If I tie the wrong answer to the first single-choice question instead, that draw has nine single-choice questions, question 2 is answered wrongly, and the expected score is 8. In another draw, question 1 and three later questions are multiple choice. Today `expected` is 6 and the test passes without any wrong option being chosen; with the new rule one of the six single-choice answers is wrong and the expected score is 5.

Counting single-choice questions is enough to do this. While the count is zero, the next single-choice question gets the wrong option, and the expected score is the final count minus one. The position in the loop then has no role. Relaxing the bound to allow 9 would stop the false failure, but it would also accept a draw without multiple choice and leave the missing wrong answer unnoticed.

The check on the draw has to stay and cover both sides: the count must lie in 1..9. Ten single-choice questions still fail, as they do now, because no partial answer was given. Zero also fails now, whereas a draw of only multiple-choice questions passes today with an expected score of 0. That is stricter on purpose, since such a run proves nothing about wrong options. Putting the count in the failure text makes an unsuitable draw easy to tell from a scoring error.

@@ -127,28 +127,28 @@
     @Test
     fun wrongAndPartialMultipleChoiceAnswersAreNotCounted() {
         val activity = startTenQuestions()
-        var expected = 0
-        for (n in 1..10) {
+        var singles = 0
+        repeat(10) {
             // Per question, this answers only the first correct box for multiple choice, a wrong
-            // option for question 1, and the right option otherwise; only the last case should
-            // score.
+            // option for the first single-choice question, and the right option otherwise; only
+            // the last case should score.
             val question = activity.answer { q ->
                 when {
                     // QuestionTest ensures multiple-choice questions have at least two correct
                     // answers, so taking one is always a partial answer.
                     q.isMultipleChoice -> q.correctAnswers.take(1)
-                    n == 1 -> listOf(q.options.indices.first { it !in q.correctAnswers })
+                    singles == 0 -> listOf(q.options.indices.first { it !in q.correctAnswers })
                     else -> q.correctAnswers
                 }
             }
-            // For example, if question 1 is single choice and three others are multiple choice,
-            // expected ends at 6.
-            if (!question.isMultipleChoice && n != 1) expected++
+            if (!question.isMultipleChoice) singles++
             activity.next().performClick()
         }
-        // Only question 1 and multiple-choice questions go unscored, so expected below 9 means the
-        // draw included at least one multiple-choice question.
-        assertTrue(expected < 9)
+        // The draw must hold both kinds of question, or one of the unscored cases was not tried.
+        assertTrue("Single-choice questions drawn: $singles", singles in 1..9)
+        // For example, seven single-choice and three multiple-choice questions score 6, because
+        // one single-choice answer is wrong.
+        val expected = singles - 1
         assertTrue(message(), message().contains("Правильных ответов: $expected из 10"))
     }
 
